When the user refuses the camera or storage permission, the web screen never finds out. The stored action is simply dropped, so the code that asked cannot explain the refusal, reset its state or answer a page that may still be waiting for a file.

Let a caller optionally be told when its camera or storage request comes back without the permissions it needs, and let it safely ask again from that notification. Requests made the way they are today should behave as they do now, and waiting for the answer must not force a destroyed activity to stay in memory.

The gap is in how a result is handled. For code 35, the present lines run the stored camera action only if verifyPermissions accepts the results and a request is pending, and afterwards they set the field to null. Code 36 does the same for storage. There is no else branch, so a refusal leaves no trace beyond the cleared field, and the existing comment says outright that a denial drops the action.

That matters because the two request methods return nothing and the dialog answers later. A caller that lands in the else branch of requestCamera has no way to learn how its request ended. The web activity asks for both kinds, passing its crop file with code 9 for the camera and code 16 for storage. These requests probably serve a page's file input, in which case a page left without an answer may not be able to open its chooser again. I would have to check that in the activity, but the missing signal is plain from this code alone.

I want the signal to belong to the request itself, so each kind gets a second form that also takes a DenialListener, and the listener travels inside the pending request with the other arguments. The existing forms delegate with null. The calls made today still compile, take the same route, and on a refusal still end with nothing happening.

One alternative is to call a fixed method on WebViewActivity whenever a permission is refused, mirroring how startCamera and startGalleryPick are called. That would oblige the activity to grow a method before this class could compile, and it would push every refusal through one place even though the activity asks from more than one spot. Another is to have onRequestPermissionsResult return a boolean, but the activity would then have to work out again which request the answer belongs to, which is exactly what the pending object already knows.

Lifetime needs care. The pending requests sit in static fields, and their comment promises that they do not keep a destroyed activity alive, because each one holds its activity through a WeakReference. A listener written as an inner class or a capturing lambda would hold the activity strongly and undo that. Holding the listener weakly is no answer either, since an anonymous listener with no other owner could be collected before the user touches the dialog, and the notification would then vanish at random.

So the listener is held strongly but is handed the activity as its argument. A static class or a lambda that uses only that argument captures nothing, and the promise in the comment still holds. I extend the comment to say this, because the class cannot enforce it and someone writing a listener needs to know. In deny, the activity comes from the weak reference, and if it has been collected the listener is not called, as there is no screen left to update.

The order of clearing matters as well. Today the field is set to null after the stored action runs. If I kept that order and called a listener that asks again straight away, the new request would be stored in the field and then wiped as soon as the listener returned. The user could grant the second dialog and nothing would happen. I therefore copy the field to a local, clear it, and only then answer the request. The same order applies to the granted branch, so both outcomes follow one rule.

Take the camera request with code 9, refused by the user. The result arrives as request code 35 with a single value of -1. Under the present lines the condition is false, nothing runs, and pendingCameraRequest becomes null. Under the new lines the field is cleared, verifyPermissions is false again, and deny is called. With a listener, that listener receives the activity; without one, the outcome is the same silence as before. If the single value is 0 instead, grant runs on the stored request in both versions.

For storage, suppose the results are 0 and -1, so one of the two permissions is granted and the other is not. The comment on that branch says both are needed, and the present code skips the gallery pick. The new code also skips it but takes the denial path, which is right, because the caller asked for an action that cannot go ahead. The listener gets one call for the request, not one per permission.

An interrupted dialog can deliver an empty result array. I expect verifyPermissions to report that as not granted, in which case the listener is told, and that suits a caller who needs to know the action is not coming. It does mean the notification says the permissions are missing, not that the user pressed a particular button. If a result arrives when no request is stored, both branches leave early, which matches the null check in the current conditions.

I leave the replacement rule alone. Only one request of each kind is kept, so a second camera request made before the first is answered overwrites it, and the first one's listener hears nothing. Calling the displaced listener from inside a new request could re-enter the request method, and nothing here needs that. The interface comment states the limit so that nobody relies on a call that will not come. I also do not pass along whether the system will show the dialog again; a listener has the activity in hand and can ask the platform itself.

The fields have to change type from GrantableRequest to the two concrete request classes, since deny is not part of the library interface. Both classes still implement GrantableRequest, so the import stays in use. The two deny methods are nearly identical, but a shared base class for a few lines would reshape both holders more than this feature justifies, and the classes already mirror each other.

A test should pin down five things. A refused request of each kind calls its listener exactly once, with the requesting activity, and does not run the action. A granted request runs the action and leaves the listener alone. A refusal without a listener does nothing and does not throw. A partly granted storage result counts as a refusal. Most importantly, a listener that asks again from inside its notification must find the new request still pending, so that a later grant runs the action; that case fails if the clearing ever drifts back to the end.

@@ -3,7 +3,8 @@
  * permissions are already held, the action runs at once. Otherwise it is stored as a pending
  * request in a static field, and the system dialog is shown with request code 35 for the camera or
  * 36 for storage. The activity must forward its results to onRequestPermissionsResult, which runs
- * the stored action only when all permissions were granted and then clears it. Only one pending
+ * the stored action only when all permissions were granted, and otherwise tells the request's
+ * denial listener, if it has one. The request is cleared either way. Only one pending
  * request of each kind is kept, so a newer request replaces an older one.
  */
 package com.briladex.play.activity.web;
@@ -24,26 +25,43 @@
 
     /**
      * These requests survive the permission dialog as statics, but each holds its activity only
-     * through a WeakReference, so they do not keep a destroyed activity alive.
+     * through a WeakReference, so they do not keep a destroyed activity alive. A denial listener
+     * is held strongly, so it should use the activity it is given and not capture one itself.
      */
-    private static GrantableRequest pendingCameraRequest;
-    private static GrantableRequest pendingStorageRequest;
+    private static PendingCameraRequest pendingCameraRequest;
+    private static PendingStorageRequest pendingStorageRequest;
+
+    /**
+     * Told when the result of a request arrives without all of its permissions granted. A request
+     * that was replaced by a newer one is dropped without a call.
+     */
+    interface DenialListener {
+        void onPermissionDenied(WebViewActivity webViewActivity);
+    }
 
 
     static void requestCamera(WebViewActivity webViewActivity, File cameraFile, int requestCode) {
+        requestCamera(webViewActivity, cameraFile, requestCode, null);
+    }
+
+    static void requestCamera(WebViewActivity webViewActivity, File cameraFile, int requestCode, DenialListener denialListener) {
         if (PermissionUtils.hasSelfPermissions(webViewActivity, CAMERA_PERMISSIONS)) {
             webViewActivity.startCamera(cameraFile, requestCode);
         } else {
-            pendingCameraRequest = new PendingCameraRequest(webViewActivity, cameraFile, requestCode);
+            pendingCameraRequest = new PendingCameraRequest(webViewActivity, cameraFile, requestCode, denialListener);
             ActivityCompat.requestPermissions(webViewActivity, CAMERA_PERMISSIONS, 35);
         }
     }
 
     static void requestStorage(WebViewActivity webViewActivity, int resultStorage) {
+        requestStorage(webViewActivity, resultStorage, null);
+    }
+
+    static void requestStorage(WebViewActivity webViewActivity, int resultStorage, DenialListener denialListener) {
         if (PermissionUtils.hasSelfPermissions(webViewActivity, STORAGE_PERMISSIONS)) {
             webViewActivity.startGalleryPick(resultStorage);
         } else {
-            pendingStorageRequest = new PendingStorageRequest(webViewActivity, resultStorage);
+            pendingStorageRequest = new PendingStorageRequest(webViewActivity, resultStorage, denialListener);
             ActivityCompat.requestPermissions(webViewActivity, STORAGE_PERMISSIONS, 36);
         }
     }
@@ -51,22 +69,34 @@
     static void onRequestPermissionsResult(WebViewActivity webViewActivity, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case 35:
+                // The request is cleared whether it was granted or denied, and before it is
+                // answered, so a denial listener that asks again keeps its new request.
+                PendingCameraRequest cameraRequest = pendingCameraRequest;
+                pendingCameraRequest = null;
+                if (cameraRequest == null) {
+                    break;
+                }
                 // verifyPermissions needs every permission in the group granted, so the camera
                 // path runs only if CAMERA is granted.
-                if (PermissionUtils.verifyPermissions(grantResults) && pendingCameraRequest != null) {
-                    pendingCameraRequest.grant();
+                if (PermissionUtils.verifyPermissions(grantResults)) {
+                    cameraRequest.grant();
+                } else {
+                    cameraRequest.deny();
                 }
-                // The request is cleared whether it was granted or denied, so a denial drops the
-                // action instead of keeping it for a retry.
-                pendingCameraRequest = null;
                 break;
             case 36:
+                PendingStorageRequest storageRequest = pendingStorageRequest;
+                pendingStorageRequest = null;
+                if (storageRequest == null) {
+                    break;
+                }
                 // Both the read and write storage permissions must be granted before the gallery
                 // pick runs.
-                if (PermissionUtils.verifyPermissions(grantResults) && pendingStorageRequest != null) {
-                    pendingStorageRequest.grant();
+                if (PermissionUtils.verifyPermissions(grantResults)) {
+                    storageRequest.grant();
+                } else {
+                    storageRequest.deny();
                 }
-                pendingStorageRequest = null;
                 break;
             // Other request codes are ignored here.
             default:
@@ -81,11 +111,20 @@
         private final WeakReference<WebViewActivity> activityRef;
         private final File file;
         private final int requestCode;
+        private final DenialListener denialListener;
 
-        private PendingCameraRequest(WebViewActivity webViewActivity, File file, int requestCode) {
+        private PendingCameraRequest(WebViewActivity webViewActivity, File file, int requestCode, DenialListener denialListener) {
             this.activityRef = new WeakReference<>(webViewActivity);
             this.file = file;
             this.requestCode = requestCode;
+            this.denialListener = denialListener;
+        }
+
+        private void deny() {
+            WebViewActivity activity = activityRef.get();
+            if (activity != null && denialListener != null) {
+                denialListener.onPermissionDenied(activity);
+            }
         }
 
         @Override
@@ -107,10 +146,19 @@
     private static final class PendingStorageRequest implements GrantableRequest {
         private final WeakReference<WebViewActivity> activityRef;
         private final int requestCode;
+        private final DenialListener denialListener;
 
-        private PendingStorageRequest(WebViewActivity webViewActivity, int requestCode) {
+        private PendingStorageRequest(WebViewActivity webViewActivity, int requestCode, DenialListener denialListener) {
             this.activityRef = new WeakReference<>(webViewActivity);
             this.requestCode = requestCode;
+            this.denialListener = denialListener;
+        }
+
+        private void deny() {
+            WebViewActivity activity = activityRef.get();
+            if (activity != null && denialListener != null) {
+                denialListener.onPermissionDenied(activity);
+            }
         }
 
         @Override
